The user account interface lets someone follow or unfollow another user and page through followers and followings, but it offers no way to manage unwanted contacts. A user cannot remove someone from their own followers, cannot block or unblock another user, and cannot see whom they have blocked. The profile and follow screens therefore have nothing to build these actions on. The interface should expose all of these operations and a paged list of blocked users, using the same conventions as the existing follow endpoints. Existing calls must keep working unchanged.

Today the interface covers only one direction of the follow relation. `addFollow` and `cancelFollow` both target `/user/follow/{id}`, with POST and DELETE respectively, and the id is the user being followed. `getFollowers` and `getFollowings` page through the two sides of the relation with `page` and `pageSize` queries. Nothing lets the current user act on people who follow them, and there is no notion of blocking at all. A screen that wants a "remove follower" button or a block list has no endpoint to call.

The gap is in this interface itself and not in the wrapper class that calls it. Every network call the account screens make goes through a method declared here and is obtained through `mRetrofit.create(UserService.class)`. Until these operations exist as methods on the interface, nothing further up can offer them.

I want the new calls to look like the ones around them so that a reader can predict them. The follow pair already sets a clear pattern: one resource path and two verbs, with POST to create the relation and DELETE to end it. Blocking is the same shape of relation, so `blockUser` and `unblockUser` share `/user/block/{id}`, with POST and DELETE. The Javadoc says so, in the same words the follow Javadoc uses. These are the exact paths the client will request. Whether the server routes them under these names still has to be confirmed with the backend before the client relies on them.

Removing a follower is different and needs its own path. It is tempting to reuse DELETE on `/user/follow/{id}`, but that already means "stop following id". Reusing it would give the same request two meanings. Reusing `/user/followers/{id}` is also wrong in a quieter way. There the id names the user whose followers are listed, while for removal it names the follower being dropped. So `removeFollower` gets `/user/follower/{id}`, singular, with DELETE. Its Javadoc states plainly that the id is the follower and not the followed user. I am also extending the follow Javadoc by one sentence that says which user the id names in `addFollow` and `cancelFollow`. With three DELETE calls on neighbouring paths, that is the detail most likely to be mixed up.

For the blocked list I reuse `FollowListWrapper` as the payload type. The interface can only return beans the program already has, and the blocked users are a paged list of users just like followers and followings. Callers can feed the same adapters and paging logic they use for those lists. I deliberately give `getBlockedUsers` no `{id}` path segment. A block list is probably private to its owner, so the call reads the signed-in user's list, the same way `getSignInInfo` and `logout` take no id. The method keeps the `page` and `pageSize` queries under the same names, so callers can pass `AppConfig.PAGE_SIZE` exactly as they do for `getFollowings`.

I considered a single endpoint with a form field that says block or unblock, like the profile update that sends all its fields in one form body. I rejected it. The follow pair shows this API expresses relation changes through verbs on a path, and a toggle field would be the odd one out. It would also need `@FormUrlEncoded` and a `@Field` whose accepted values the client would have to guess. `register` has the same problem with its gender int, and its comment has to admit the server decides what is valid.

None of the new methods carry a body. They mirror `addFollow` and `signIn`, which are already declared as bodiless `@POST` calls. Retrofit sends an empty request body for them, so `blockUser` needs no extra annotation. The `@Path` values go through Retrofit's default encoding, the same as for the existing id-based calls. A uid containing a slash would be percent-encoded rather than splitting the path. In practice the callers pass formatted numeric ids, so this matters little.

An example makes the difference concrete. Say a user with id "1024" keeps reacting to someone's posts and that someone wants to cut them off. Today the only calls with a bearing are `cancelFollow("1024")`, which sends DELETE `/user/follow/1024` and ends the current user's own follow of 1024, and `getFollowers`, which can show 1024 in the list but do nothing about it. With the new methods, `removeFollower("1024")` sends DELETE `/user/follower/1024`, and `blockUser("1024")` sends POST `/user/block/1024`. A later `unblockUser("1024")` sends DELETE on that same path. For the list, `getBlockedUsers(1, 20)` sends GET `/user/blocks?page=1&pageSize=20`, where before there was no request that could produce that list at all.

Nothing existing changes signature, annotation or path. Every current call in the wrapper class keeps compiling and sends the same request as before: login, registration, password changes, profile reads and updates, uploads, the follow lists, search, follow and unfollow, and the sign-in pair. The only text that changes on an existing method is the added sentence in the follow Javadoc, and it adds a fact without contradicting the old one. The new names are all new, so nothing in the program can collide with them.

The file's opening comment describes what the interface covers, including which lists are paged with `page` and `pageSize`. Once a block list exists, that comment would undersell the interface. I am extending it to name the block list among the paged lists and to mention removing followers and blocking. I keep its closing remark that nothing is sent until the Observable is subscribed, because that stays true for the new calls as well.

What else has to follow lives outside this interface. The wrapper class will probably want one method per new call, hashing nothing and passing `AppConfig.PAGE_SIZE` for the list, as it does today. The UI will need entry points for these actions. None of that is needed for the interface to compile, and the interface is package-private, so only code in this package can reach it directly.

A test should drive the interface through Retrofit against a mock server and record each request. It should pin down that `removeFollower`, `blockUser` and `unblockUser` produce exactly the method and path pairs above. It should check that `getBlockedUsers` sends both query parameters under the names `page` and `pageSize` and no path id. It should also assert that `cancelFollow` and `removeFollower`, called with the same id, hit different paths, so the two meanings can never collapse into one request.

@@ -3,7 +3,9 @@
  * RxJava Observable of a ResponseBean that carries either a typed payload or none. Form-encoded
  * fields feed login, registration, password changes and profile edits. Multipart parts carry image
  * uploads, path ids select the target user, and page and pageSize query values drive the paged
- * follower, following and search lists. No request is sent until the returned Observable is
+ * follower, following, block and search lists. Besides following, the current user can remove a
+ * follower and block or unblock another user, and the blocked users come back as a paged list in
+ * the same wrapper as the follow lists. No request is sent until the returned Observable is
  * subscribed.
  */
 package com.syvinix.quanxiaworld.service;
@@ -98,14 +100,41 @@
       @Query("page") int page, @Query("pageSize") int pageSize);
 
   /**
+   * Lists the users the current user has blocked. Unlike the follower and following lists it
+   * takes no id, because only the signed-in user's own block list is read, and it pages the same
+   * way with page and pageSize.
+   */
+  @GET("/user/blocks")
+  Observable<ResponseBean<FollowListWrapper>> getBlockedUsers(@Query("page") int page,
+      @Query("pageSize") int pageSize);
+
+  /**
    * Follow and unfollow share one path and differ only by HTTP verb: POST adds a follow and DELETE
-   * removes it.
+   * removes it. Both act on whom the current user follows; the id names the user being followed.
    */
   @POST("/user/follow/{id}")
   Observable<ResponseBean> addFollow(@Path("id") String uid);
 
   @DELETE("/user/follow/{id}")
   Observable<ResponseBean> cancelFollow(@Path("id") String uid);
+
+  /**
+   * Removes the user with the given id from the current user's own followers. This is the other
+   * side of cancelFollow: the id names the follower, not the followed user, so it has its own
+   * path rather than reusing the follow path.
+   */
+  @DELETE("/user/follower/{id}")
+  Observable<ResponseBean> removeFollower(@Path("id") String uid);
+
+  /**
+   * Block and unblock share one path and differ only by HTTP verb, in the same way as follow and
+   * unfollow: POST blocks the user with the given id and DELETE lifts the block.
+   */
+  @POST("/user/block/{id}")
+  Observable<ResponseBean> blockUser(@Path("id") String uid);
+
+  @DELETE("/user/block/{id}")
+  Observable<ResponseBean> unblockUser(@Path("id") String uid);
 
   @GET("/user/search")
   Observable<ResponseBean<FollowListWrapper>> searchUser(@Query("keyword") String keyword,
